Shop area lists are handed between the desk screens as parcels, and every area in such a list goes through the generic tagged value path just to carry its optional desk count. That per-item overhead is paid on every write and read of the list. The count should be parceled more cheaply, while a missing count still comes back as missing and every other field keeps its value and order.

Today writeToParcel sends the optional desk count with dest.writeValue(this.deskTotal), and the constructor reads it back with (Integer) in.readValue(Integer.class.getClassLoader()). Every other field uses a typed primitive call. writeValue is the catch-all path: it works out the type of the object, writes a type tag, then the payload. readValue reads the tag, dispatches on it and returns an Object that has to be cast. The constructor also asks for Integer's class loader each time, even though nothing here needs one. The desk screens move whole lists of areas through intents and saved state, so this runs once per area per trip. The count is the only field that does not take the cheap typed route.

The value is a nullable int with exactly two states, so a one-byte presence marker followed by a raw writeInt describes it fully. The file already uses this pattern for selected, where writeByte writes 1 or 0 and the reader treats any non-zero byte as true. Reusing that convention keeps the reader and writer symmetric and easy to check against each other. I considered writing a sentinel int such as -1 for null. That would quietly give up a legal value, and nothing in the class says counts are never negative, so the presence byte is safer. Making the field primitive would be simpler still, but the field comment says on purpose that a missing count stays null in the field and in the parcel. Only getDeskTotal maps it to 0, and I want to keep that.

Examples. With deskTotal = 5, the old write emits the integer tag and then 5, and the read returns Integer 5. The new write emits byte 1 and then int 5, and the read sees a non-zero marker, reads 5 and boxes it, so the result is Integer 5. With deskTotal null, the old write emits the null tag and the read returns null. The new write emits only byte 0, and the read assigns null without touching the int stream. In both cases getDeskTotal gives 5 or 0 exactly as before. The selected byte still follows last, so it is read from the same relative position.

This changes the in-parcel layout of the count, but only writeToParcel and this constructor ever produce or consume it. Parcels are transient and are not stored anywhere a server or saved file relies on, so both sides changing together is enough. The old writeValue comment becomes false and gets replaced by one that explains the marker. The field comment about null surviving the parcel stays true. Callers such as setDeskTotal(allShopDeskDetailsResponses.size()) and getDeskTotal() > 0 are untouched.

A test should round-trip an area through a Parcel with deskTotal null, 0 and a positive value. It should check that a null count stays null (getDeskTotal gives 0) and that 0 is not confused with missing. It should also assert that selected, teaSeatFee and the other fields survive unchanged after the count.

@@ -39,7 +39,14 @@
         this.shopAreaId = in.readLong();
         this.shopId = in.readInt();
         this.teaSeatFee = in.readInt();
-        this.deskTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A presence byte followed by the raw int, mirroring writeToParcel. This skips the generic
+        // readValue tag dispatch, cast and class loader lookup for every area read from a list.
+        // Any non-zero marker means a count follows, the same convention as selected.
+        if (in.readByte() != 0) {
+            this.deskTotal = in.readInt();
+        } else {
+            this.deskTotal = null;
+        }
         // Any non-zero byte means true, matching the 1/0 that writeToParcel writes.
         this.selected = in.readByte() != 0;
     }
@@ -121,9 +128,15 @@
         dest.writeLong(this.shopAreaId);
         dest.writeInt(this.shopId);
         dest.writeInt(this.teaSeatFee);
-        // writeValue keeps a null count as null across the parcel, which is why the constructor
-        // reads it with readValue.
-        dest.writeValue(this.deskTotal);
+        // A presence byte keeps a null count as null across the parcel without going through the
+        // generic tagged writeValue path; a present count follows as a plain int. The constructor
+        // reads back the same marker-then-value layout.
+        if (this.deskTotal != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.deskTotal);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
